The settings screen can change a package's enabled flag and scale but cannot return a package to its defaults. Users want a per-package reset, so that the package follows the master switch again and its scale returns to 1, without changing any other package's values.

Today each known key has its own enabled entry, built by buildEnabledKey, and its own scale entry from getAlternateKey. getStoredEnabled falls back to the master switch in prefKeys[8] only when the per-key entry is missing. getStoredScale falls back to the shared legacy entry only when the own entry is missing. Once a user toggles or scales a package, the per-key entries exist and nothing here removes them. A settings screen that wants a reset would have to know the key layout itself.

The awkward part is that, for keys 1 and 3, getAlternateKey returns the shared entries prefKeys[9] and prefKeys[10] themselves. Simply removing the own scale entry would therefore delete the value that keys 2 and 4 fall back on. It would silently change their scale. So I build the reset on top of migrateLegacyPrefs. That first writes every missing per-key entry with its current effective value. Then it removes this key's enabled entry and sets its own scale entry to 1. Because an editor keeps only the last operation for each key, the removal overrides any enabled value that migration queued for this key. The explicit 1 overrides the migrated scale. The method returns the editor uncommitted, like migrateLegacyPrefs, so callers commit it the same way the click and check listeners already do.

For example, say key 1 is being reset, entry 9 holds 0.6 and key 2 has no entry 18. Today key 2 reads 0.6 through the fallback. After the reset, migration writes 0.6 to entry 18 and entry 9 becomes 1, so key 2 still reads 0.6 and key 1 reads 1. For key 2 with entry 18 at 0.5, its enabled entry true and the master switch false, the reset gives scale 1 and enabled false, since the master switch decides again.

An unknown key gets a plain empty editor, so committing it writes nothing. A test should check three things: the other keys' effective scale and enabled values are unchanged after resetting key 1 or 3, the reset key's enabled value follows the master switch, and its scale is exactly 1. I also extend the class comment to mention the reset.

@@ -4,7 +4,8 @@
  * (5, 6). Each known key gets its own enabled entry, made by prefixing entry 15, and its own scale
  * entry, chosen by getAlternateKey. Readers check the module preferences store named by entries 0
  * and 7 first, then call the content provider at entry 11 with method 14, and fall back to
- * defaults. migrateLegacyPrefs copies the current effective values into the per-key entries.
+ * defaults. migrateLegacyPrefs copies the current effective values into the per-key entries, and
+ * resetKey returns one known key to the master switch and a scale of 1.
  */
 package app.glass;
 
@@ -171,6 +172,24 @@
         return editor;
     }
 
+    /**
+     * Returns one known key to its defaults: its enabled entry is removed so the master switch
+     * decides again, and its own scale entry is set to 1. Since entries 9 and 10 are also the own
+     * scale of keys 1 and 3, all keys are migrated first so the others keep their current values.
+     * Unknown keys get an empty editor. The editor is returned uncommitted.
+     */
+    public static SharedPreferences.Editor resetKey(SharedPreferences prefs, String key) {
+        if (!isKnownKey(key)) {
+            return prefs.edit();
+        }
+        // Later operations on the same entry replace earlier ones, so these override whatever
+        // the migration queued for this key.
+        SharedPreferences.Editor editor = migrateLegacyPrefs(prefs);
+        editor.remove(buildEnabledKey(key));
+        editor.putFloat(getAlternateKey(key), 1f);
+        return editor;
+    }
+
     // Reads the module preferences first; the content provider is the fallback.
     public static float readScale(Context context, String packageName) {
         if (!isKnownKey(packageName)) {
